The cross material's animation breaks down the longer the wallpaper runs. The fragment shader works in mediump and receives the raw, ever-growing time, then derives both the normal-map scroll and the diffuse wobble from it. Once that value reaches the thousands, mediump can no longer hold it precisely. The scroll then advances in visible jumps and the wobble stutters. Past the guaranteed mediump range the result may overflow altogether. The animation should look the same at any uptime as it does in the first minutes, and setTime should keep working as it does now.

Today setTime stores the raw float, and a() uploads it unchanged to uTime. The vertex shader copies uTime into the varying vTime. The fragment shader, which declares precision mediump float, then does all its time arithmetic on that value. It shifts the normal-map coordinate by vTime*.001. It builds time = vTime * .02 and feeds (time + y*20.0)*3.0 into cos. It shifts the diffuse lookup by vTime*.001 again. The engine passes its time through setTime, probably a counter that keeps growing for as long as the wallpaper is alive, so nothing ever brings the value back down.

The trouble is mediump. GLSL ES only guarantees it a relative precision of 2^-10 and a range of roughly ±2^14, and many GPUs implement it as a half float. Take a time of 10000 under the present lines. Between 8192 and 16384 the representable values are 8 apart, so vTime can only step by 8. The scroll vTime*.001 therefore moves in jumps of 0.008 texture widths. The wobble time moves in jumps of 0.16, which becomes 0.48 radians once it is multiplied by 3 inside the cosine. A time of 10003 rounds to the same vTime as 10000, so the picture freezes and then lurches. Beyond the guaranteed range a half-float implementation overflows. A time of 70000 does not fit under 65504, and the cosine and the texture coordinates are then computed from infinity.

Neither animation needs the absolute time, only a phase. The scroll repeats every whole texture width. The constructor comment already notes that vTime 1000 is exactly one width, and a shift by a whole width samples the same texels, assuming the normal map is set to repeat, which the current unbounded negative coordinates already rely on. The wobble depends on time only through cos(vTime*0.06 + y*60.0), because (vTime*.02 + y*20.0)*3.0 expands to that, so it repeats every 2π in the vTime*0.06 term. Both values can be wrapped on the CPU, where the arithmetic can run in double precision, and only small numbers need reach the shader.

The two periods do not share a common multiple. One is 1000 time units and the other is 2π/0.06, about 104.72, so no single modulus of the raw time would keep both continuous. Wrapping time modulo 1000 would keep the scroll smooth but make the cosine jump at every wrap. I therefore upload two values. One is the wobble phase in radians, kept in [0, 2π). The other is the scroll offset as a fraction of a texture width, kept in [0, 1). The shader then only adds them.

I keep the phase on the existing uniform uTime and varying vTime. That leaves the vertex shader untouched and leaves the protected timeLocation pointing at the same uniform it always has, so any subclass reading it still finds a valid location. The scroll gets its own uniform, uScroll, declared in the fragment shader, where it is used. Its location is looked up in a(String,String) next to timeLocation through the same a(String) call, and a() uploads it alongside uTime. Routing the scroll through a varying as well would only add another mediump interpolation for a value that is constant across the mesh.

In the fragment shader the normal-map line becomes ntc.x minus uScroll. The separate time variable disappears, and the two cosines become cos(vTime + y*60.0) and cos(vTime + x*60.0). These are the same expressions with the factors 0.02 and 3.0 folded together, and with the 0.06 moved to the CPU. The diffuse x coordinate subtracts uScroll instead of vTime*.001. The rates live in two named constants, 0.001 texture widths and 0.06 radians per time unit, so their link to the old shader factors stays readable.

In setTime I multiply the float by the double constants, so the product is a double, and take the remainder by 1.0 and by 2π. Java's % keeps the sign of the dividend, so a negative time would give a negative remainder. I add one period in that case to keep both values inside their intended ranges. The shader would cope with a negative value anyway, but the documented ranges should hold for every input. The results are narrowed to float only at the end. setTime keeps its signature, so the engine's cross.setTime(time) call compiles and behaves as before from its side.

Here are the values. For a time of 10000 the new lines give a scroll of essentially 0, since 10.0 modulo 1 is 0. The phase is 600 modulo 2π, which is 600 − 95·2π, about 3.0974. A time of 10003 now gives a scroll of 0.003 and a phase of about 3.2774, a smooth step instead of a freeze. For a time of 70000 the scroll is 0 and the phase is 4200 modulo 2π, about 2.8322. These are finite and well inside mediump, where before there was an overflow.

Early in a run the picture must stay the same. At a time of 500 the old shader computed a shift of 0.5 and a phase of 30. The new one uses a shift of 0.5 and a phase of 30 − 4·2π, about 4.867, and the cosine of that equals the cosine of 30. Up to the rounding of a few ulps, the rendered frames match for every time, and they stop degrading as time grows.

The input to setTime is itself a float. Past about 16 million its own resolution exceeds one unit, and that coarseness cannot be recovered here. That limit is far beyond where mediump currently fails, and fixing it would mean changing the caller, which this task does not ask for. The header comment, the constructor comment and the comment in a() between them describe raw time flowing into uTime and a vTime*0.001 scroll. Each is rewritten to describe the wrapped phase and the scroll uniform.

A test should pin down the wrapping. Times one scroll period apart should yield the same scroll. Times 2π/0.06 apart should yield the same phase. A negative time should still land in [0, 1) and [0, 2π). Because the stored values are private and a() needs a GL context, this probably belongs in an instrumented test rather than next to the plain construction of BumpMaterial that the unit tests already do.

@@ -1,21 +1,33 @@
 /*
  * Builds a shader material whose lighting comes from a scrolling normal map and whose diffuse
  * texture wobbles over time. a(String,String) fills %LIGHT_CODE% in both shaders with one block
- * per entry of R and looks up uTime. setTime stores a value that a() later uploads, so
- * a(String,String) must have run before a() uses timeLocation.
+ * per entry of R and looks up uTime and uScroll. setTime wraps the time into a wobble phase and a
+ * scroll offset that a() later uploads, so a(String,String) must have run before a() uses
+ * timeLocation and scrollLocation.
  */
 package com.valvadex.celtic.cross;
 
 import android.opengl.GLES20;
 
 public class BumpMaterial extends rajawali.d.a_2 {
+	// Texture widths the normal map scrolls per unit of time.
+	private static final double SCROLL_RATE = 0.001;
+	// Radians of wobble phase per unit of time: the .02 time scale times the 3.0 inside the
+	// cosine.
+	private static final double WOBBLE_RATE = 0.06;
+
 	protected int timeLocation;
-	private float time;
+	protected int scrollLocation;
+	// Wobble phase in radians, kept in [0, 2*PI).
+	private float phase;
+	// Scroll offset as a fraction of one texture width, kept in [0, 1).
+	private float scroll;
 
 	public BumpMaterial() {
-		// The fragment shader scrolls the normal-map coordinates left by vTime*0.001 and shifts
-		// the diffuse lookup by up to 0.005 on each axis with a cosine of time; at vTime 1000 the
-		// scroll is 1.0, one full texture width. Alpha is fixed at 0.3 before the ambient term is
+		// The fragment shader scrolls the normal-map coordinates left by uScroll, a fraction of
+		// one texture width, and shifts the diffuse lookup by up to 0.005 on each axis with a
+		// cosine whose phase arrives in vTime. Both values are wrapped in setTime so the mediump
+		// shader never has to hold a large time. Alpha is fixed at 0.3 before the ambient term is
 		// added.
 		super(
 				// Vertex Shader
@@ -49,11 +61,12 @@
 						+ "uniform sampler2D uNormalTexture;\n"
 						+ "uniform vec4 uAmbientColor;\n"
 						+ "uniform vec4 uAmbientIntensity;\n"
+						+ "uniform float uScroll;\n"
 						+ "%LIGHT_VARS%"
 						+ "void main() {\n"
 						+ "   vec3 Kd = vec3(0.0);\n"
 						+ "\tvec2 ntc = vTextureCoord;\n"
-						+ "\tntc.x = ntc.x-vTime*.001;\n"
+						+ "\tntc.x = ntc.x-uScroll;\n"
 						+ "\tvec3 bumpnormal = 0.85*normalize(texture2D(uNormalTexture, ntc).rgb * 2.0 - 1.0);"
 						+ "\tbumpnormal.z = -bumpnormal.z;"
 						+ "\tbumpnormal = normalize(bumpnormal + N);"
@@ -64,13 +77,11 @@
 						+ "\tfloat x =  vTextureCoord.x;\n"
 						+
 
-						"\tfloat time = vTime * .02;\n"
-
-						+ "\tfloat cosy = 0.0050*cos((time + y*20.0)*3.0);\n"
-						+ "\tfloat cosx = 0.0050*cos((time + x*20.0)*3.0);\n"
+						"\tfloat cosy = 0.0050*cos(vTime + y*60.0);\n"
+						+ "\tfloat cosx = 0.0050*cos(vTime + x*60.0);\n"
 
 						+ " \tvec2 uv1;\n"
-						+ "\tuv1.x = x+cosy-vTime*.001;\n"
+						+ "\tuv1.x = x+cosy-uScroll;\n"
 						+ "\tuv1.y = y+cosx;\n"
 						+
 
@@ -84,13 +95,26 @@
 	@Override
 	public void a() {
 		super.a();
-		// Writes the stored time to uTime in whichever program GL currently has in use, at the
-		// location found in a(String,String).
-		GLES20.glUniform1f(timeLocation, time);
+		// Writes the wrapped wobble phase to uTime and the scroll offset to uScroll in whichever
+		// program GL currently has in use, at the locations found in a(String,String).
+		GLES20.glUniform1f(timeLocation, phase);
+		GLES20.glUniform1f(scrollLocation, scroll);
 	}
 
 	public void setTime(float time) {
-		this.time = time;
+		// Wrap on the CPU in double precision so the shader only sees small values. mediump
+		// floats keep about 10 bits of mantissa, so an unwrapped time in the thousands makes the
+		// scroll and the wobble step visibly, and larger times can overflow.
+		double scrollTurns = (time * SCROLL_RATE) % 1.0;
+		if (scrollTurns < 0.0) {
+			scrollTurns += 1.0;
+		}
+		double wobble = (time * WOBBLE_RATE) % (2.0 * Math.PI);
+		if (wobble < 0.0) {
+			wobble += 2.0 * Math.PI;
+		}
+		this.scroll = (float) scrollTurns;
+		this.phase = (float) wobble;
 	}
 
 	@Override
@@ -140,6 +164,7 @@
 				fragmentShader.replace("%LIGHT_CODE%",
 						fragmentBuffer.toString()));
 		timeLocation = a("uTime");
+		scrollLocation = a("uScroll");
 	}
 
 }
